The cook menu screen crashes or gets stuck on replies that don't match the expected shape. Examples: a body that isn't valid JSON, an empty body, a missing code, missing data, a day with fewer than three meals, or a week with fewer than five days when a later tab is tapped. A failed reply also throws away the menu that had already loaded and leaves the list emptied.

The screen should never crash on a bad reply. It should always stop the spinner and close the dialog. It should keep showing the last good menu when loading fails. A missing day should show a short message and an empty list instead of an exception.

The fragment loads the whole week's menu once and keeps it in cookMenuBean. From then on it rebuilds titleList for the selected WEEK. That rebuild is written out twice, once in selectWeek and once in onSuccess. Both copies index blindly: getData().get(WEEK).get(0), get(1) and get(2), then each meal's size(). Nothing checks that the day exists, that it has three meals, or that each meal list is non-null.

onSuccess has more weak spots before it even gets there. It assigns gson.fromJson(s, CookMenuBean.class) straight into cookMenuBean. Gson returns null for an empty body and throws JsonSyntaxException for malformed text. Then cookMenuBean.getCode().equals("200") throws a NullPointerException if the bean is null or has no code. Even when the code is "200", a null getData() throws on get(WEEK).

Any of these throws before refreshLayout.setRefreshing(false) and httpUtils.dismissLoadingDialog() run. The spinner and the loading dialog then probably stay up, unless the HTTP library happens to swallow callback exceptions, which I would still have to check. Worse, unless fromJson itself threw, cookMenuBean has already been overwritten. On the next tab tap, selectWeek would read a null bean, or a bean with null data.

A non-200 reply has a quieter fault. It still replaces cookMenuBean with the failed reply, whose data is probably null. So the menu that loaded earlier is lost, and tab switching stops working until a refresh succeeds. initNewData also clears titleList before every request. Because the adapter holds that same instance, a failed refresh leaves the adapter over an emptied list without rebuilding it. onError has the same gap: its comment says cookMenuBean keeps its previous contents, but the list that shows that content is gone.

Take two examples. A week with only three days, where the user taps the fifth tab, today throws IndexOutOfBoundsException from get(4) inside selectWeek. Pulling to refresh and getting {"code":"500"} today replaces the good menu with one whose getData() is null, shows "数据加载失败", and leaves titleList empty. With the change, the fifth tab shows "暂无当天菜单" and an empty list. The 500 reply shows the same failure toast, keeps the old bean, and rebuilds the current day from it.

My plan is to pull the day rebuild into one method, fillDayList, and use it from both places. It clears titleList and first checks the day. If getData() is null, WEEK is past the end, the day entry is null, or the day has fewer than three meals, it returns false and leaves the list empty. Otherwise it adds the three headers "早餐", "午餐" and "晚餐" in the same order as today, each followed by its items. A null meal list counts as empty rather than failing the whole day. The example from selectWeek's comment, two breakfast, three lunch and one dinner item, still gives nine rows.

I thought about wrapping the whole of onSuccess in a catch-all instead. That would hide real programming errors and still would not keep the old menu, so I prefer to validate the shape explicitly.

In onSuccess I parse into a local variable and catch only JsonSyntaxException, logging its message through LogUtils.d the way the raw body is already logged. I accept the reply only when it is non-null, "200".equals its code, and its data is non-null. Only then does it replace cookMenuBean. The success path keeps setNewData and the empty view. When the day is missing, it also shows "暂无当天菜单", so an empty list on a valid reply is explained.

Every rejected reply shows the existing "数据加载失败" toast. It then calls showCachedDay, which rebuilds the current day from the retained bean if that bean has data. onError calls the same helper after its toast. Both paths then stop the spinner and dismiss the dialog as before, and both now run for every reply because nothing in between can throw on the reply's shape. On the very first load the field is still the empty CookMenuBean, so showCachedDay does nothing, and the selectWeek guard on getData() keeps working as it does today.

selectWeek keeps its guard and its tab styling. Inside the guard it calls fillDayList, shows the missing-day toast on false, and hands titleList to the adapter. The adapter's empty layout is probably attached by then, since cookMenuBean only has data after a successful reply. I also update the comments that would become false: the javadoc on initNewData and the two comments in the callbacks.

Tests should cover several cases. Malformed JSON and an empty body must leave cookMenuBean unchanged and stop the spinner. A 500 reply after a good load must keep showing the current day. A week shorter than five days must give the toast and zero rows on the last tab. A day with a null lunch list must still list its breakfast and dinner under all three headers. The existing style test that opens this fragment through UiUtils.showFragmentPage needs nothing new from the class, because no public name changes.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.zalvetro.easydev.base.BaseSimpleTitleHttpFragment;
@@ -168,18 +169,9 @@
         // Jumps back to the top so the new day starts at its breakfast header.
         layoutManager.scrollToPositionWithOffset(0, 0);
         if (cookMenuBean.getData() != null) {
-            titleList.clear();
-            titleList.add(new CookMenuDataBean(true, "早餐"));
-            for (int i = 0; i < cookMenuBean.getData().get(WEEK).get(0).size(); i++) {
-                titleList.add(new CookMenuDataBean(cookMenuBean.getData().get(WEEK).get(0).get(i)));
-            }
-            titleList.add(new CookMenuDataBean(true, "午餐"));
-            for (int i = 0; i < cookMenuBean.getData().get(WEEK).get(1).size(); i++) {
-                titleList.add(new CookMenuDataBean(cookMenuBean.getData().get(WEEK).get(1).get(i)));
-            }
-            titleList.add(new CookMenuDataBean(true, "晚餐"));
-            for (int i = 0; i < cookMenuBean.getData().get(WEEK).get(2).size(); i++) {
-                titleList.add(new CookMenuDataBean(cookMenuBean.getData().get(WEEK).get(2).get(i)));
+            // A day missing from the data shows a message and an empty list instead of throwing.
+            if (!fillDayList()) {
+                ToastUtils.show("暂无当天菜单");
             }
             cookMenuAdapter.setNewData(titleList);
         }
@@ -256,9 +248,10 @@
     }
 
     /**
-     * Requests the full menu and, when the code is "200", rebuilds titleList for the current WEEK
-     * the same way selectWeek does. It then attaches the empty layout to recRight's parent for the
-     * case where the list has no rows.
+     * Requests the full menu and, when the reply parses, has code "200" and carries data, keeps it
+     * and rebuilds titleList for the current WEEK the same way selectWeek does. It then attaches
+     * the empty layout to recRight's parent for the case where the list has no rows. Any other
+     * reply, or a failed request, keeps the previous menu and shows it again.
      */
     private void initNewData() {
         // The list is emptied before the request, and again by a successful response before it
@@ -272,32 +265,25 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.d(s);
-                        Gson gson = new Gson();
-
-                        cookMenuBean = gson.fromJson(s, CookMenuBean.class);
-                        // Any other code builds no rows and only shows a toast. Both paths then
-                        // stop the spinner and close the dialog.
-                        if (cookMenuBean.getCode().equals("200")) {
-                            titleList.clear();
-                            titleList.add(new CookMenuDataBean(true, "早餐"));
-                            // get(WEEK) picks the day, and get(0), get(1) and get(2) pick the
-                            // three meals; each meal's items follow its header.
-                            for (int i = 0; i < cookMenuBean.getData().get(WEEK).get(0).size(); i++) {
-                                titleList.add(new CookMenuDataBean(cookMenuBean.getData().get(WEEK).get(0).get(i)));
+                        CookMenuBean result = null;
+                        try {
+                            result = new Gson().fromJson(s, CookMenuBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.d("菜单解析失败: " + e.getMessage());
+                        }
+                        // Only a parsed reply with code "200" and data replaces the menu. Anything
+                        // else keeps the previous menu, shows a toast and rebuilds the current day
+                        // from it. Both paths then stop the spinner and close the dialog.
+                        if (result != null && "200".equals(result.getCode()) && result.getData() != null) {
+                            cookMenuBean = result;
+                            if (!fillDayList()) {
+                                ToastUtils.show("暂无当天菜单");
                             }
-                            titleList.add(new CookMenuDataBean(true, "午餐"));
-                            for (int i = 0; i < cookMenuBean.getData().get(WEEK).get(1).size(); i++) {
-                                titleList.add(new CookMenuDataBean(cookMenuBean.getData().get(WEEK).get(1).get(i)));
-                            }
-                            titleList.add(new CookMenuDataBean(true, "晚餐"));
-                            for (int i = 0; i < cookMenuBean.getData().get(WEEK).get(2).size(); i++) {
-                                titleList.add(new CookMenuDataBean(cookMenuBean.getData().get(WEEK).get(2).get(i)));
-                            }
-
                             cookMenuAdapter.setNewData(titleList);
                             cookMenuAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) recRight.getParent());
                         } else {
                             ToastUtils.show("数据加载失败");
+                            showCachedDay();
                         }
                         refreshLayout.setRefreshing(false);
                         httpUtils.dismissLoadingDialog();
@@ -305,13 +291,51 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // An error only closes the dialog, shows a toast and stops the spinner;
-                        // cookMenuBean keeps its previous contents.
+                        // An error closes the dialog, shows a toast and stops the spinner;
+                        // cookMenuBean keeps its previous contents and the current day is rebuilt
+                        // from it.
                         super.onError(call, response, e);
                         httpUtils.dismissLoadingDialog();
                         ToastUtils.show("数据获取失败");
+                        showCachedDay();
                         refreshLayout.setRefreshing(false);
                     }
                 });
     }
+
+    /**
+     * Rebuilds titleList for the current WEEK from cookMenuBean: a header before each of the three
+     * meals, each followed by that meal's items, where a missing meal list counts as empty.
+     * Returns false, leaving titleList empty, when the data has no entry for WEEK or that entry
+     * holds fewer than three meals.
+     */
+    private boolean fillDayList() {
+        titleList.clear();
+        if (cookMenuBean.getData() == null || WEEK >= cookMenuBean.getData().size()
+                || cookMenuBean.getData().get(WEEK) == null || cookMenuBean.getData().get(WEEK).size() < 3) {
+            return false;
+        }
+        String[] headers = {"早餐", "午餐", "晚餐"};
+        for (int meal = 0; meal < headers.length; meal++) {
+            titleList.add(new CookMenuDataBean(true, headers[meal]));
+            if (cookMenuBean.getData().get(WEEK).get(meal) == null) {
+                continue;
+            }
+            for (int i = 0; i < cookMenuBean.getData().get(WEEK).get(meal).size(); i++) {
+                titleList.add(new CookMenuDataBean(cookMenuBean.getData().get(WEEK).get(meal).get(i)));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a failed load, shows the current day of the menu kept from the last successful load.
+     * Does nothing before any load has succeeded.
+     */
+    private void showCachedDay() {
+        if (cookMenuBean.getData() != null) {
+            fillDayList();
+            cookMenuAdapter.setNewData(titleList);
+        }
+    }
 }
